When mobile and deputy Wi-Fi are both up, the manager picks one of them as the alternate path and changes that choice on its own: each loop speed-test result flips it, the 30 s timer can switch back to deputy Wi-Fi, and it is forced to mobile when multi-tunnel is off. Nothing outside can find out about these switches. Callers only notice when they next ask `isNetworkAvailable`, so channels that are already bound cannot react.

Code should be able to read which network is currently the alternate one. It should also be able to subscribe and be told each time that choice really changes.

Today the alternate-path choice lives in the private static `FORCE_4G`. True means mobile, false means deputy Wi-Fi. It is written in four places. `startMonitor` resets it to false at session start. The loop listener's `onResult` in `checkDeputyWifiAndMobileAvailable` flips it with `FORCE_4G = !FORCE_4G`. The else branch of that method sets it true when `multiTunnelEnabled()` is false. The periodic timer's `onResult` sets it false once deputy Wi-Fi shows a deviation below `MAX_DEVIATION_WIFI` and a loss rate below `MAX_LOSS_RATE`. None of these writes is visible outside the class.

The only way callers see the effect is `isNetworkAvailable`. There, `TYPE_MOBILE` reports false while `FORCE_4G` is false and deputy Wi-Fi is held, and `TYPE_DEPUTY_WIFI` reports false in the mirrored case. `Divider`, `LinkChannel`, `NetworkController` and the process stub call `isNetworkAvailable` right before binding a socket. So a channel learns of a switch only when it next opens a socket. Anything that is already bound keeps using the path that is no longer preferred. The existing `OnNetworkActiveListener` reports networks gained and lost, but a switch of preference between two held networks is neither of those, so that listener stays silent.

I want two things. The first is a public read of the current choice: `getAlternateNetwork()` returns `TYPE_MOBILE` when `FORCE_4G` is set and `TYPE_DEPUTY_WIFI` otherwise. The second is a separate listener, `OnAlternateNetworkChangeListener`, with a single `onAlternateChanged(int type)` method. It gets its own register and unregister calls. I will not add a method to `OnNetworkActiveListener`. Other classes probably implement that interface, and a new abstract method would break every one of them. Reusing its `onAvailable`/`onUnavailable` to signal a preference change would also be wrong: listeners would believe a network had appeared or vanished when it had not.

To make sure no write is missed, every assignment of `FORCE_4G` goes through one private `setForce4G(boolean)`. It returns early when the value is unchanged. Otherwise it stores the value and calls a notify helper. That helper has the same shape as `onAvailableCallback`: it iterates a `HashSet` while holding that set's own monitor. The listener set is separate from `sListener`, so a slow switch listener cannot block network-state registration, and the reverse holds too.

The "only on change" rule matters most for the else branch. `checkDeputyWifiAndMobileAvailable` runs on every mobile or deputy Wi-Fi `onAvailable`. When multi-tunnel is off it keeps setting true over true. Consider a first call with `FORCE_4G` false and multi-tunnel off: under the new code listeners hear `TYPE_MOBILE` (1) once. Later calls while it is still true produce nothing. Today all of those calls are silent.

Now the loop round. With `FORCE_4G` false, the test runs on deputy Wi-Fi with limit 20. When a result arrives, the first log line still reads the old value and says "Deputy wifi". `setForce4G(!FORCE_4G)` then makes it true and listeners receive `TYPE_MOBILE`. After that the "Alternate network switched to 4G network" line is logged and the next round starts on mobile with limit 30. Every result flips the choice, so each round's result produces exactly one notification that alternates between 1 and 3. I keep the first log line ahead of the flip so its wording stays as it is.

For the timer path, take `FORCE_4G` true, deviation 15 and loss rate 0.1. Both strict checks pass, so `setForce4G(false)` runs, listeners get `TYPE_DEPUTY_WIFI` (3), and the loop restarts on deputy Wi-Fi. With a deviation of exactly 20 the check fails. `FORCE_4G` stays true and no notification fires. That matches the present behaviour, where nothing is written in that case.

The reset in `startMonitor` also goes through the setter. If the previous session ended with mobile chosen, the new session tells listeners `TYPE_DEPUTY_WIFI` before `RUNNING` becomes true. That is accurate: from that moment `isNetworkAvailable` prefers deputy Wi-Fi again. If the value was already false, nothing fires. `stopMonitor` does not touch `FORCE_4G`, so it produces no notification, and I leave it alone.

Registration mirrors `registerNetworkStateChangeListener`. The listener is added under the lock. While `RUNNING` is true, it is then told the current choice outside the lock, so a late subscriber does not wait for the next switch to learn where things stand. I skip the replay when monitoring is off, because the choice means nothing without held networks. I also ignore a null listener instead of putting it in the set, since a null entry would make the notify loop throw.

On threading, `FORCE_4G` is not volatile. The setter's compare and store is not atomic across the connectivity callback thread, the speed-test listener thread and the timer thread. Two near-simultaneous writes could both see a change and notify twice, or one write could be overwritten. This is the same exposure the plain assignments already have. The notifications only reflect the stored value, and each one carries the type read back from `FORCE_4G` just after its store, so I accept it rather than add a class-level lock. Such a lock could deadlock against listeners that call back into the manager.

Several things stay as they are. The `isNetworkAvailable` and `getNetwork` answers, the speed-test parameters, the log texts and all existing listener behaviour are unchanged, so every current caller gets exactly what it gets today. The comment on `FORCE_4G` still holds, because startMonitor still resets it to false and it is still forced true when neither mode is enabled. The doc on `setForce4G` records that every write now funnels through it.

A test should pin down several behaviours. Repeated forced-true calls notify once. A loop result notifies 1 and then 3 across consecutive results. A timer result at deviation 20 does not notify, while deviation 15 with loss rate 0.1 notifies 3. Registering while running replays `getAlternateNetwork()`, and registering while stopped replays nothing. After unregistering, a listener hears nothing more.

@@ -121,6 +121,19 @@
     }
 
     /**
+     * Guarded by its own monitor like sListener; members hear which network is now chosen as the
+     * alternate path each time that choice actually changes.
+     */
+    private static final Set<OnAlternateNetworkChangeListener> sAlternateListener = new HashSet<>();
+
+    /**
+     * Receives TYPE_MOBILE or TYPE_DEPUTY_WIFI, the network now chosen as the alternate path.
+     */
+    public interface OnAlternateNetworkChangeListener {
+        void onAlternateChanged(int type);
+    }
+
+    /**
      * Ids used by getNetwork, isNetworkAvailable and listeners; TYPE_DEFAULT maps to no network,
      * so binding with it always returns false.
      */
@@ -239,7 +252,7 @@
                     Logger2.info("CORE", (FORCE_4G ? "4G network" : "Deputy wifi") + " speed test" +
                             " lossRate:" + result.lossRate + ",deviation:" + result.deviation + ",ping:" +
                             result.ping);
-                    FORCE_4G = !FORCE_4G;
+                    setForce4G(!FORCE_4G);
                     Logger2.info("CORE", "Alternate network switched to " + (FORCE_4G ? "4G network" : "Deputy wifi"));
                     checkDeputyWifiAndMobileAvailable(acc);
                 }
@@ -265,7 +278,7 @@
                     .start();
         } else if (!multiTunnelEnabled()) {
             // 非多通道时，强制使用 4G
-            FORCE_4G = true;
+            setForce4G(true);
         }
     }
 
@@ -313,7 +326,7 @@
                                     BaseSpeedTestTask.Result item = result.get(0);
                                     if (item != null && item.deviation < MAX_DEVIATION_WIFI && item.lossRate < MAX_LOSS_RATE) {
                                         Logger2.info("CORE", "Deputy wifi is in good status, switch back to it");
-                                        FORCE_4G = false;
+                                        setForce4G(false);
                                         checkDeputyWifiAndMobileAvailable(acc);
                                     }
                                 }
@@ -425,6 +438,56 @@
     }
 
     /**
+     * The network FORCE_4G currently selects as the alternate path: TYPE_MOBILE when it is set,
+     * TYPE_DEPUTY_WIFI otherwise. Whether that network is held is a question for
+     * isNetworkAvailable.
+     */
+    public static int getAlternateNetwork() {
+        return FORCE_4G ? TYPE_MOBILE : TYPE_DEPUTY_WIFI;
+    }
+
+    /**
+     * Adds the listener and, while monitoring runs, tells it the current choice outside the lock.
+     */
+    public static void registerAlternateNetworkChangeListener(OnAlternateNetworkChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sAlternateListener) {
+            sAlternateListener.add(listener);
+        }
+        if (RUNNING) {
+            listener.onAlternateChanged(getAlternateNetwork());
+        }
+    }
+
+    public static void unregisterAlternateNetworkChangeListener(OnAlternateNetworkChangeListener listener) {
+        synchronized (sAlternateListener) {
+            sAlternateListener.remove(listener);
+        }
+    }
+
+    /**
+     * Every write of FORCE_4G goes through here; listeners are called, under the
+     * sAlternateListener lock, only when the value really changes.
+     */
+    private static void setForce4G(boolean force4G) {
+        if (FORCE_4G == force4G) {
+            return;
+        }
+        FORCE_4G = force4G;
+        onAlternateChangedCallback(getAlternateNetwork());
+    }
+
+    private static void onAlternateChangedCallback(int type) {
+        synchronized (sAlternateListener) {
+            for (OnAlternateNetworkChangeListener listener : sAlternateListener) {
+                listener.onAlternateChanged(type);
+            }
+        }
+    }
+
+    /**
      * True when either dual mode is enabled; when false, checkDeputyWifiAndMobileAvailable forces
      * 4G.
      */
@@ -486,8 +549,9 @@
         if (cm == null) {
             return;
         }
-        // Each session starts with deputy Wi-Fi preferred as the alternate path.
-        FORCE_4G = false;
+        // Each session starts with deputy Wi-Fi preferred as the alternate path; listeners hear
+        // it only if the previous session ended with mobile chosen.
+        setForce4G(false);
         // Cellular-only request that excludes Wi-Fi transport and VPNs and needs an unrestricted
         // network with internet.
         final NetworkRequest request =
